The options screen handles several failures badly. If the saved avatar file exists but cannot be decoded, the avatar is blanked instead of kept, and any exception is swallowed without a trace. A music pick that returns no intent, no path, or a file that is not there either crashes the screen or quietly stores a broken path. If persisting the settings fails, the screen closes anyway and the user's changes are lost without a word. Failures should be logged, earlier values kept, and a failed save should keep the screen open with a message.

Three spots in this activity treat failure carelessly, and each touches what the screen is for: showing the account, choosing a custom music file, and saving settings when the user backs out.

The avatar block in refreshData runs only for logged-in users with registration type 0 and only when the avatar file exists. It calls BitmapFactory.decodeFile inside a try with an empty catch. The comment says decode errors leave the previous image in place. That is only half true. decodeFile usually signals a bad file by returning null rather than throwing, and the code passes that null straight to setImageBitmap. The avatar view is cleared, which is the opposite of what the comment promises. When something does throw, the empty catch discards it, so a corrupt avatar leaves nothing in the log to debug with. Decoding a large image can also raise OutOfMemoryError, which is not an Exception, escapes the catch and takes the activity down.

For the avatar I want the documented behaviour to become true. A null bitmap is not applied. Instead a warning with the file path is logged. Exceptions are logged with their stack trace instead of dropped. OutOfMemoryError is caught and logged the same way, so a huge avatar costs only the picture and not the settings screen. Take a truncated file: today decodeFile returns null and the avatar goes blank. Afterwards the guest or registered icon, or whatever was shown before, stays, and one warning names the file. I am not adding a fallback icon for the failure case. The existing comment deliberately says the current image is kept when the file is missing, and a failed decode should act the same way.

In onActivityResult, the BKMUSIC branch trusts the result completely. With RESULT_OK it calls data.getStringExtra("path") without checking data, so a result with no intent throws a NullPointerException inside the activity. If the intent has no "path" extra, customMusicPath becomes null, and saveConfig later hands that null to setCustomMusic. If the path names a file that no longer exists, it is stored as well, and the game probably fails later when it tries to play it, far from where the bad value came in.

The new branch reads the path only when data is not null. A missing path is logged and the previous customMusicPath kept. A non-empty path that is not an existing file is also logged and rejected. An empty path is still accepted as it is, because the comment says an empty path is kept as empty, and that is probably how the picker clears the custom music. I am using File, which the class already imports, and checking isFile rather than exists so that a directory is not accepted as music. The picker started by OpenFileClickListener probably returns plain file paths, which is why this check makes sense here. That still needs confirming against the picker. Two examples. A RESULT_OK with a null intent crashes today and afterwards only logs. A path of "/sdcard/music/gone.mp3" for a deleted file is stored today and afterwards leaves the old setting untouched.

I am not showing a toast for a rejected music pick. There is no suitable string resource for it, and an unlocalised message would look out of place next to the localised ones. The log entry plus the unchanged old value is enough, because the user can simply pick again.

The bigger gap is saveConfig. It copies every widget into configManager, calls saveCfg, and returns true unconditionally. The comment even says so. Yet both exit paths are written to respect a false result. onKeyDown returns true and consumes the back key when saveConfig fails, and ExitClickListener checks the result before leaving. That check is currently dead. If saveCfg throws a RuntimeException, the exception comes out of a key handler or click listener. The user either loses the activity or, at best, their changes without being told.

I am wrapping the saveCfg call in a try that catches RuntimeException. The failure is logged with its stack trace, the user gets a toast, and saveConfig returns false. The back key is then consumed and the screen stays open, so the user can try again. For the toast I reuse showToast, which the class already calls in doEditUserProfile. With no dedicated string available, the text is the exception's message, or its class name when the message is empty, which TextUtils.isEmpty already in use here handles. The setters before saveCfg have already updated configManager in memory. A retry therefore writes the same values, and nothing needs rolling back. I am only catching around saveCfg, not around the setters. Those are plain assignments from widgets that onCreate filled from the same manager.

The javadoc of saveConfig has to stop claiming it always returns true. The comment in onKeyDown, which explains that the key falls through because saveConfig returns true, also needs to cover the failure case. Nothing else in the file changes. refreshData is still called from the same places, onActivityResult still ignores unknown request codes, and the normal path through saveConfig still returns true, so SaveAndExitListener and ExitClickListener behave as before when saving works.

Tests should pin down the following. A null bitmap from an existing avatar file leaves the avatar view's previous drawable in place. A BKMUSIC result with RESULT_OK and a null intent neither throws nor changes customMusicPath. A missing or nonexistent path leaves the old value. An empty path still clears it. A saveCfg that throws makes saveConfig return false, and the back key is then consumed instead of finishing the activity.

@@ -195,11 +195,22 @@
 				String filePath = ExternalData.getAvatarFile();
 				File imgFile = new File(filePath);
 				if (imgFile.exists()) {
-					// Decode errors are swallowed, leaving the previous image in place.
+					// A file that cannot be decoded leaves the previous image in place; the
+					// reason is logged instead of being dropped.
 					try {
 						Bitmap avatar = BitmapFactory.decodeFile(filePath);
-						viewFinder2.imageView(R.id.iv_user_avatar).setImageBitmap(avatar);
+						if (avatar != null) {
+							viewFinder2.imageView(R.id.iv_user_avatar).setImageBitmap(avatar);
+						} else {
+							Log.w("OptionsActivity", String.format(
+									"refreshData() cannot decode avatar file: %s", filePath));
+						}
 					} catch (Exception ex) {
+						Log.w("OptionsActivity", String.format(
+								"refreshData() failed to load avatar file: %s", filePath), ex);
+					} catch (OutOfMemoryError err) {
+						Log.w("OptionsActivity", String.format(
+								"refreshData() avatar file too large: %s", filePath), err);
 					}
 				}
 			} else {
@@ -311,12 +322,24 @@
 		// Request codes not listed here are ignored.
 		switch (requestCode) {
 		case RequestCodes.BKMUSIC:
-			// A successful pick must carry a "path" extra. It only changes the field until
-			// saveConfig stores it, and an empty path is kept as empty.
+			// A successful pick should carry a "path" extra. It only changes the field until
+			// saveConfig stores it, and an empty path is kept as empty. A missing intent or
+			// path, or a path that is not an existing file, is logged and the previous
+			// choice is kept.
 			if (resultCode == RESULT_OK) {
-				String filePath = data
+				String filePath = data == null ? null : data
 						.getStringExtra("path");
-				customMusicPath = filePath;
+				if (filePath == null) {
+					Log.w("OptionsActivity",
+							"onActivityResult() music pick returned no path, keeping: "
+									+ customMusicPath);
+				} else if (filePath.length() > 0 && !new File(filePath).isFile()) {
+					Log.w("OptionsActivity",
+							"onActivityResult() picked music file does not exist: "
+									+ filePath);
+				} else {
+					customMusicPath = filePath;
+				}
 			}
 			break;
 		case RequestCodes.USER_LOGIN:
@@ -337,8 +360,9 @@
 	}
 
 	/**
-	 * Writes every widget back in one pass, then persists everything with saveCfg; it always
-	 * returns true.
+	 * Writes every widget back in one pass, then persists everything with saveCfg. It returns
+	 * true when saving succeeds; if saveCfg throws, the failure is logged, shown as a toast and
+	 * false is returned so the caller keeps the screen open.
 	 */
 	final boolean saveConfig() {
 		configManager.setMaskBkMusic(maskBkMusicBox.isChecked());
@@ -356,7 +380,15 @@
 		configManager.setEnableNightMode(nightModeBox.isChecked());
 		configManager.setEnableTourenyNotify(!tourneyNotifyOffBox.isChecked());
 
-		configManager.saveCfg();
+		try {
+			configManager.saveCfg();
+		} catch (RuntimeException ex) {
+			Log.e("OptionsActivity", "saveConfig() failed to save settings", ex);
+			String reason = ex.getMessage();
+			showToast(TextUtils.isEmpty(reason) ? ex.getClass().getSimpleName()
+					: reason);
+			return false;
+		}
 		return true;
 	}
 
@@ -371,8 +403,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Saving happens only on the first back key event, ignoring auto-repeats. Since saveConfig
-		// returns true, the key then reaches the default handling, which closes the activity.
+		// Saving happens only on the first back key event, ignoring auto-repeats. When saveConfig
+		// succeeds, the key reaches the default handling, which closes the activity; when saving
+		// fails, the key is consumed so the screen stays open and the user can try again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (!saveConfig()) {
 				return true;
